In review mode the tip row is never filled in. Only preview mode writes to it. A student reviewing a solution question whose answer still awaits the teacher's manual grading, or which they left blank, gets no plain sentence saying so. The pending note is squeezed into the score header in front of the full score. When the tip row is in the review layout, it should explain a pending grading and an unanswered question, and it should disappear when there is nothing to say. Preview texts and the header text must stay exactly as they are.

Today initView does two separate jobs with the grading state. First it builds the parenthesized score line. In review mode that line carries either the formatted earned score or, when `getStatus()` is 2, the fixed note "老师尚未手动批改此题", followed by a slash and the full score. Second, only when `isPreview()` holds, it looks up `R.id.tip` and writes one of two preview texts into it. Outside preview nothing touches the tip, so in review it keeps whatever the layout gives it. The review screen, where the student most needs to understand the state of the answer, gets no explanatory sentence at all.

The header is also awkward to extend. The same `'('` plus "解答题 · " prefix is written out in three branches, and the pending state is recognised by comparing `getStatus()` to the bare number 2 inline. If the tip logic is to ask the same "is grading pending?" question, that comparison would end up duplicated, and the two places could drift. So I want the status check in one named place. Then both the header and the tip read it.

My plan has three parts. I pull the header construction into a private method that returns the score line. It appends the shared prefix once, adds the earned-score-or-note part plus a slash only in review mode, and ends with the full score and "分)". I name the status value with a constant and wrap the comparison in a small private predicate. I also add a private method that returns the review tip text, or null when there is nothing worth saying.

The header text must come out character for character the same. For a review item with `getIndexInParent()` 2 and status 2, the stem today starts with "3. (解答题 · 老师尚未手动批改此题/" followed by the formatted full score and "分) ". The new method appends the prefix, then the note, then the slash, then the full score, which gives the identical string. For a graded review item it appends the formatted earned score before the slash, which again matches. Outside review mode only the prefix and full score remain. `formatDecimal` is still called the same way, and its result goes through `StringBuilder.append` as before.

For the tip, I considered putting the preview and review decisions in one method that returns text for both. The catch is that preview today only calls `setText` and never changes visibility. If one path set visibility for both modes, a preview tip that the layout hides by default would suddenly show. So the preview branch stays as it is: same condition on `isUserAnswerEmpty()` and the same two texts. Only the new review branch manages visibility. Preview is checked first, so if a renderer were ever both previewing and reviewing, it keeps today's preview text.

The review tip rules are as follows. If grading is pending and the answer is empty, the text is "此题未作答，老师尚未手动批改此题". If grading is pending and there is an answer, it is "老师尚未手动批改此题". If the question is graded but the answer is empty, it is "此题未作答". A graded, answered question needs no tip, because the header already shows earned over full, so the method returns null and the tip is set to `View.GONE`. When there is text, the tip is set to `View.VISIBLE` and the text is written. I deliberately avoid writing an empty string just to blank the row. Hiding it is the clearer signal, and an empty text would leave a blank gap.

Take an example. An unanswered item in review with status 2 and full score 10 currently shows the header and leaves the tip at its layout default. After the change the header is unchanged, and the tip reads "此题未作答，老师尚未手动批改此题" and is visible. A graded answered item with earned 6 and full 10 keeps the header "(解答题 · 6/10分)" (assuming `formatDecimal` prints whole numbers plainly), and its tip is now hidden.

The tip lookup moves out of the `isPreview()` block, so it runs on every initView. That costs one view lookup and nothing else. When the layout has no TextView with that id, the instanceof guard still yields null and nothing happens. That matters because, as the comment on `getLayoutResId` notes, the review and normal layouts differ. The normal layout probably holds the tip. Whether the review layout does still has to be checked, but the null guard makes either answer safe. That comment stays true as written.

The not-answered indicator logic is left untouched. It still follows `isUserAnswerEmpty()` in every mode. `getView`, `getPicker` and the reviewer layout are not involved either. The only existing caller constructs the renderer with no arguments, and that keeps working because no constructor or public member changes. The file's opening comment describes the preview tip only, so I extend it to mention the review tip and that the review tip hides itself when empty.

A test should pin down the header strings for the three states: normal, review graded and review pending. Their output must match the old string exactly, including the trailing space and the slash placement. It should also cover the four review tip combinations of pending versus graded and empty versus answered, checking both text and visibility. Preview texts must be unchanged, and the tip's visibility must not be touched in preview. A layout without a tip view must still render without failing.

One edge case is a status value other than 2 that means something else, such as ungraded for another reason. The header already treats every status other than 2 as graded, and the review tip follows the same predicate, so the two stay consistent by construction. If more statuses ever get special handling, there is now one predicate and one constant to extend.

@@ -2,7 +2,8 @@
  * Renders a solution-type question: initView builds a header of the item number and a
  * parenthesized score line, shows it before the stem as rich text, sets the preview tip and
  * not-answered indicator, then lets ImageAttachRender finish the view. Review mode picks a
- * different layout and adds the earned score to the header, and getView exposes a
+ * different layout, adds the earned score to the header and uses the tip to explain a pending
+ * manual grading or an empty answer (hiding it otherwise), and getView exposes a
  * SolutionReviewLayout as the toggle view.
  */
 package com.welmerel.smartclass.question.render;
@@ -21,6 +22,11 @@
 
 public final class SolutionRenderer extends ImageAttachRender<DocSolution> {
 
+  // Status of an answer whose manual grading by the teacher is still outstanding.
+  private static final int STATUS_PENDING_REVIEW = 2;
+
+  private static final String PENDING_NOTE = "老师尚未手动批改此题";
+
   public static final class SolutionReviewLayout extends ReviewerAnswerBase<DocSolution> {
     SolutionReviewLayout() {
       super();
@@ -35,26 +41,9 @@
   }
 
   @Override public void initView(View view) {
-    StringBuilder line1 = new StringBuilder();
     // Display numbers are one-based: indexInParent 0 shows as "1. ".
     int number = getData().getIndexInParent() + 1;
-    if (isReviewMode()) {
-      // For a status other than 2 the header shows the formatted earned score and a slash before
-      // the full score appended below, giving the form "(label · earned/full…)"; with status 2 a
-      // fixed note takes the earned score's place. Outside review mode only the full score follows
-      // the label.
-      if (getData().getStatus() != 2) {
-        line1.append('(').append("解答题 · ").append(
-            JsonSerializer.formatDecimal(getData().getAnswer().getScore()))
-            .append('/');
-      } else {
-        line1.append('(').append("解答题 · ").append("老师尚未手动批改此题/");
-      }
-    } else {
-      line1.append('(').append("解答题 · ");
-    }
-    line1.append(JsonSerializer.formatDecimal(getData().getScore()))
-        .append("分)");
+    String line1 = buildScoreLine();
     TextView stem = (TextView) view.findViewById(R.id.stem);
     RichTextUtils.showAll$default(stem,
         new CharSequence[] {
@@ -63,13 +52,19 @@
             (CharSequence) getData().getDetail().getStem() },
         null, null, 6, null);
 
-    if (isPreview()) {
-      View tipView = view.findViewById(R.id.tip);
-      TextView tip = tipView instanceof TextView ? (TextView) tipView : null;
-      if (tip != null) {
+    View tipView = view.findViewById(R.id.tip);
+    TextView tip = tipView instanceof TextView ? (TextView) tipView : null;
+    if (tip != null) {
+      if (isPreview()) {
         // Both texts say answering is unavailable in preview; the longer one, adding that the
         // question was not answered, is used when the user's answer is empty.
         tip.setText(getData().getAnswer().isUserAnswerEmpty() ? "预览模式不可作答，此题未作答" : "预览模式不可作答");
+      } else if (isReviewMode()) {
+        String reviewTip = buildReviewTip();
+        tip.setVisibility(reviewTip != null ? View.VISIBLE : View.GONE);
+        if (reviewTip != null) {
+          tip.setText(reviewTip);
+        }
       }
     }
 
@@ -82,6 +77,32 @@
     super.initView(view);
   }
 
+  // Builds "(label · full分)"; review mode puts the earned score, or the pending note, and a
+  // slash before the full score, giving "(label · earned/full分)".
+  private String buildScoreLine() {
+    StringBuilder line = new StringBuilder();
+    line.append('(').append("解答题 · ");
+    if (isReviewMode()) {
+      if (isPendingReview()) {
+        line.append(PENDING_NOTE);
+      } else {
+        line.append(JsonSerializer.formatDecimal(getData().getAnswer().getScore()));
+      }
+      line.append('/');
+    }
+    line.append(JsonSerializer.formatDecimal(getData().getScore())).append("分)");
+    return line.toString();
+  }
+
+  // Returns the review tip, or null for a graded, answered question whose header says it all.
+  private String buildReviewTip() {
+    boolean empty = getData().getAnswer().isUserAnswerEmpty();
+    if (isPendingReview()) {
+      return empty ? "此题未作答，" + PENDING_NOTE : PENDING_NOTE;
+    }
+    return empty ? "此题未作答" : null;
+  }
+
   @Override public ToggleView getView() {
     return (ToggleView) getPicker();
   }
@@ -92,6 +113,10 @@
 
   private final ReviewerAnswerBase<DocSolution> reviewLayout = new SolutionReviewLayout();
 
+  private boolean isPendingReview() {
+    return getData().getStatus() == STATUS_PENDING_REVIEW;
+  }
+
   @Override
   public int getLayoutResId() {
     // Review mode and normal mode use separate layouts, so the views initView looks up must exist
